When the request to remove a favourite fails, the heart stays cleared and the listing's id stays deleted on the device, even though the server still holds the favourite. A failed removal should restore the icon and stored id, as a failed add already does.

Today, unfavourite with rSync set clears the icon, calls settingsRepository.removeFavouriteId, sets favourited to false and fires the delete request with no response handler. The add path is different: favourite attaches a FavouriteResponse whose onFail puts the icon and stored id back. Nothing does the same for a failed delete, so device and server drift apart. For example, listing 42 is a stored favourite and the user taps the heart. Id 42 is removed locally, the icon shows deselected, and the delete fails. Now the server still has 42 but the device does not. The next setListing reads the stored ids and shows 42 as not favourited, and another tap posts an add for something that already exists. With the fix, the same failure puts 42 back into the stored ids, sets the heart to selected and sets favourited to true.

The fix mirrors the existing handler. I attach a second ApiResponse subclass to the delete call, the same way FavouriteResponse is attached with into(...) before argument(...). Its onFail calls settingsRepository.addFavouriteId with the captured listing's id. I could reuse FavouriteResponse with a flag, but its onSuccess forces the selected icon, which would be wrong after a successful delete. A separate class with only a failure path is clearer. I am assuming ApiResponse's callbacks have default bodies, because FavouriteResponse calls super.onSuccess(); this probably holds but still has to be checked.

The new handler captures the listing when the request is made, like FavouriteResponse does. In a recycled list row, a later setListing may have moved the view to another listing. So the stored id is always restored for the request's listing, but the icon and the cached favourited change only if listing is still that same object. Otherwise a stale failure would paint the wrong row. The handler calls favourite(false), so it never sends another request. The unfavourite javadoc says the delete has no response handler, and that sentence has to change.

A test should make the delete fail and check that the stored ids contain the listing's id again, the icon is selected and a later toggle computes false as the new state. A second case should call setListing with another listing before the failure and check that only the stored id changes.

@@ -66,14 +66,14 @@
     /**
      * The icon always changes. The stored id, the cache and the delete request change only when
      * rSync is true and a listing is set. Local state is updated before the request is sent, and
-     * the delete has no response handler.
+     * an UnfavouriteResponse rolls it back if the delete request fails.
      */
     private void unfavourite(boolean rSync) {
         setImageResource(R.drawable.ic_favourite_deselected);
         if (rSync && listing != null) {
             settingsRepository.removeFavouriteId(listing.getId());
             favourited = false;
-            Api.with(getContext()).favourites().argument("listing_id", listing.getId()).delete();
+            Api.with(getContext()).favourites().into(new UnfavouriteResponse(getContext())).argument("listing_id", listing.getId()).delete();
         }
     }
 
@@ -180,4 +180,29 @@
         }
     }
 
+    /**
+     * Restores the favourite when the delete request fails. The callback passes false, so it
+     * never starts another request.
+     */
+    private class UnfavouriteResponse extends ApiResponse {
+
+        private final Listing requestListing = listing;
+
+        public UnfavouriteResponse(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onFail() {
+            super.onFail();
+            settingsRepository.addFavouriteId(requestListing.getId());
+            // The icon and cached state are restored only if the icon still shows the listing the
+            // request was for.
+            if (listing == requestListing) {
+                favourite(false);
+                favourited = true;
+            }
+        }
+    }
+
 }
